When an event and its reminder are created together, the caller can only switch the reminder on or off, and it always fires 5 minutes before the start. Meetings and schedule entries may need a different notice. Let callers choose how many minutes ahead the alert comes, including exactly at the start, or ask for none. Existing calls must keep compiling and keep their 5-minute reminder.

The combined insert takes a boolean, has15Alarm, and that is all the say a caller has over the reminder. Once the event id is known, the code tests that flag and writes a reminder row with MINUTES fixed at 5. The provider column itself is a plain number of minutes, so the limit comes only from the literal in this method. A caller who wants half an hour of notice has to pass false and then add a reminder separately after the event id comes back, which means a second asynchronous step for something this method already does in one.

I want the lead time to be an argument, so I move the working body into an overload that takes reminderMinutes where the boolean stands now. The boolean form stays and hands over 5 for true and -1 for false. Replacing the boolean outright would be shorter, but the meeting reservation and schedule screens already call this method, and they should not have to change. Java does not convert between boolean and int, so a call that passes true or false can only resolve to the old form, and a call that passes a number only to the new one.

The value needs a clear meaning for "no reminder". Zero cannot serve, because an alert at the very moment the event starts is a reasonable request. I therefore treat zero and above as a lead time and any negative value as none, and the Javadoc says so. That also keeps -1 from ever being written into the MINUTES column, since the condition stops it before the row is built. I add no upper bound: how long a notice makes sense is for the caller to decide.

Take an event whose insert yields id 42. With has15Alarm true, the present lines write a reminder for event 42 with MINUTES 5; afterwards the same call passes 5 along, 5 >= 0 holds, and the same row is written. With false, no reminder is written now, and none is written later because -1 fails the test. A caller passing 30 gets a row with MINUTES 30, and one passing 0 gets MINUTES 0, neither of which can be asked for in this call today. The order is unchanged too: the reminder still follows the event insert, so eventID is already set if the reminder insert throws.

The comments beside the reminder speak of 5 minutes and have to follow the parameter. A test against a fake provider should pin down that true still gives 5 and false gives no reminder row, that 30 and 0 are stored as given, and that a negative number leaves the event in place without a reminder. It should also check that the consumer receives the event id once in each case, because the boolean form now reaches it through the other overload.

@@ -244,6 +244,32 @@
                                          final String duration,
                                          final long beginVal, final long endVal,
                                          final boolean has15Alarm,
+                                         final Consumer<Long> consumer){
+        // true keeps the 5-minute reminder; a negative value means no reminder.
+        insertEventsAndReminders(context,title,description,descriptionShowSuffix,queryId,hasAlarm,
+                duration,beginVal,endVal,has15Alarm ? 5 : -1,consumer);
+    }
+
+    /**
+     * 添加日历事件，并可指定提前提醒的分钟数
+     * @param context
+     * @param title   日历的标题
+     * @param description 日历描述
+     * @param descriptionShowSuffix 部分系统上追加在描述后面的内容
+     * @param queryId 任务单id
+     * @param hasAlarm true：日历添加默认提醒，false：日历不添加默认提醒，再通过添加reminder的方式提醒
+     * @param duration nullable,loop value,ps：重复
+     * @param beginVal
+     * @param endVal
+     * @param reminderMinutes 提前提醒的分钟数，0：开始时提醒，负数：不添加提醒
+     * @param consumer
+     */
+    public void insertEventsAndReminders(final Context context,
+                                         final String title, final String description,final String descriptionShowSuffix,
+                                         final String queryId,final boolean hasAlarm,
+                                         final String duration,
+                                         final long beginVal, final long endVal,
+                                         final int reminderMinutes,
                                          final Consumer<Long> consumer){
         KLog.e("insertEvents title=" + title+" queryId="+queryId+",rule="+duration+",description="+description);
         Observable.create(new ObservableOnSubscribe<Long>(){
@@ -306,13 +332,14 @@
                         // From here on, eventID is nonzero and is emitted even if the reminder
                         // step below then throws.
                         eventID = Long.parseLong(uri.getLastPathSegment());  // 获取事件id
-                        //提前5分钟提醒
-                        if(has15Alarm){
+                        //提前reminderMinutes分钟提醒，负数不提醒
+                        if(reminderMinutes>=0){
                             // The reminder is added only after the event insert returned an id; it
-                            // fires 5 minutes before the start, as an alert.
+                            // fires reminderMinutes before the start (0 is at the start), as an
+                            // alert.
                             values = new ContentValues();
                             values.put(CalendarContract.Reminders.EVENT_ID,eventID);
-                            values.put(CalendarContract.Reminders.MINUTES, 5);
+                            values.put(CalendarContract.Reminders.MINUTES, reminderMinutes);
                             values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
                             // The reminder's returned uri is ignored; if this insert throws, the
                             // catch prints it and finally still emits the event id.
